loadVideoThumbnail does nothing when it gets an empty video id, so the view keeps whatever it was showing. In a reused ImageView that is another video's thumbnail, and a load still in progress can also finish there later. Profile pictures and ordinary images already fall back to their error drawable when there is no url, and an empty video id should likewise show the video error drawable. Rewrite the image loading part so that all three loaders behave alike, with the common Glide settings stated once. The existing option sets must keep their names and settings.

The three loaders handle a missing image differently. loadProfilePicUrl and loadImage take a nullable url and always pass it to Glide, so a null url still starts a request on the view and that request fails into the set's error drawable. loadVideoThumbnail builds its address first and then calls Glide only if videoId is not empty. For an empty id it leaves the view untouched, and its comment states this as the intended behaviour.

That is a poor result for a view that gets reused, as probably happens in a list of videos. Suppose a view is first given "abc123" and later "". Today the first call loads the thumbnail for abc123, and the second call returns without touching Glide. The view goes on showing the picture for abc123 beside an item that has no video. If the first request is still running, the second call does not cancel it either, so the wrong picture can appear even after the view has been rebound.

The cause is the isNotEmpty check wrapped around the whole Glide call. The check itself is right, because an address with no id in it is useless, but it should only decide what gets loaded, not whether the view is updated. If I pass null as the url for an empty id, Glide replaces the view's earlier request and fails the new one at once. Since none of the sets defines a fallback drawable, Glide then uses the error drawable, which for myVideoOptions is ic_boton_videos_seleccionado.

I could add an else branch that clears the request and calls setImageResource with that drawable. That would name the drawable in one more place, and the loader would ignore any new value assigned to myVideoOptions, which is a public var. Sending null through the ordinary Glide call takes the drawable from the option set itself, just as the other two loaders already do. It also means that one small private helper, taking a url and an option set, can serve all three loaders, so they cannot drift apart in this way again.

The option sets have the same kind of repetition. Each one spells out the placeholder, the error drawable, DiskCacheStrategy.ALL and Priority.HIGH, and in each set the placeholder and the error drawable are the same resource. The only real differences are that resource and the fitCenter call, which myImageOptions and myVideoOptions have and options does not. A private builder that takes the drawable can hold the common settings, and the two sets that need fitCenter can add it to the result. The order of these calls does not matter, because each one sets its own part of the options.

The builder has to create a new RequestOptions on every call. RequestOptions is mutable, so if the three sets were derived from one shared instance, calling fitCenter for one set would change the others, and the last placeholder would win everywhere. I will say so in the builder's comment, because turning it into a shared value looks like an easy simplification. The three public names stay as vars of type RequestOptions, so code that reads or reassigns them should still compile, and each loader still reads its var at the moment it is called.

With the new code, "abc123" still gives an address ending in /vi/abc123/mqdefault.jpg, loaded with myVideoOptions, so ordinary ids behave as before. An empty id gives null instead, and the view ends up showing ic_boton_videos_seleccionado. I am keeping the check as isNotEmpty rather than widening it to blank strings: an id made only of spaces already reaches Glide today, and changing how it is handled is a separate question.

Two consequences are worth noting. A caller that sets its own picture and then passes an empty id will now have that picture replaced, so the call sites should be checked for anything that relies on the old behaviour. Also, an empty id now reaches Glide.with, which throws if the view belongs to a destroyed activity. Non-empty ids already carry that condition, so callers that follow the activity's lifecycle should see nothing new. The comment on loadVideoThumbnail must change too, because it promises that the view keeps its earlier content.

A test should put some drawable in an ImageView, call loadVideoThumbnail with "" and check that the video error drawable has replaced it. A second case should start a load for one id, pass "" straight afterwards and confirm that the first picture never arrives. It is also worth checking that each of the three option sets still reports its own placeholder and error resource, high priority and the ALL strategy, since a shared instance would show up there first.

@@ -2,7 +2,8 @@
  * Holds shared Glide request settings and small Kotlin extensions for loading images into
  * ImageViews, inflating layouts and converting strings. Each image loader applies one of three
  * option sets. The sets differ only in their placeholder and error drawable and in whether
- * fitCenter is used, and all of them cache every variant on disk at high priority.
+ * fitCenter is used, and all of them cache every variant on disk at high priority. A loader that
+ * has no image to load shows the error drawable of its set.
  */
 package com.evridex.musaapp.Utilidades
 
@@ -19,43 +20,47 @@
 
 import com.evridex.musaapp.R
 
-var myImageOptions = RequestOptions()
-        .fitCenter()
-        .placeholder(R.drawable.formato_botones_negros_dorados)
-        .error(R.drawable.formato_botones_negros_dorados)
+var myImageOptions = imageOptions(R.drawable.formato_botones_negros_dorados).fitCenter()
+
+var options = imageOptions(R.drawable.ic_perfil_sin_foto)
+
+var myVideoOptions = imageOptions(R.drawable.ic_boton_videos_seleccionado).fitCenter()
+
+/**
+ * Returns a new instance on every call. RequestOptions is mutable, so sets built from one shared
+ * instance would overwrite each other's settings.
+ */
+private fun imageOptions(drawableRes: Int): RequestOptions {
+    return RequestOptions()
+        .placeholder(drawableRes)
+        .error(drawableRes)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .priority(Priority.HIGH)
+}
 
-var options = RequestOptions()
-    .placeholder(R.drawable.ic_perfil_sin_foto)
-    .error(R.drawable.ic_perfil_sin_foto)
-    .diskCacheStrategy(DiskCacheStrategy.ALL)
-    .priority(Priority.HIGH)
-
-var myVideoOptions = RequestOptions()
-        .fitCenter()
-        .placeholder(R.drawable.ic_boton_videos_seleccionado)
-        .error(R.drawable.ic_boton_videos_seleccionado)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .priority(Priority.HIGH)
+/**
+ * Every loader goes through here. A null url still replaces the earlier request of the view, and
+ * Glide then shows the error drawable of the given options.
+ */
+private fun ImageView.loadWith(url: String?, requestOptions: RequestOptions) {
+    Glide.with(this).load(url).apply(requestOptions).into(this)
+}
 
 fun ImageView.loadProfilePicUrl(url: String?) {
-    Glide.with(this).load(url).apply(options).into(this)
+    loadWith(url, options)
 }
 
 fun ImageView.loadImage(url: String?) {
-    Glide.with(this).load(url).apply(myImageOptions).into(this)
+    loadWith(url, myImageOptions)
 }
 
 /**
- * The address is built before the check, and an empty id skips loading, so the view keeps whatever
- * it showed before.
+ * The address is built before the check, and an empty id loads null instead of it, so the view
+ * drops whatever it showed before and shows the error drawable of [myVideoOptions].
  */
 fun ImageView.loadVideoThumbnail(videoId: String) {
     val cadena = "https://img.youtube.com/vi/" + videoId + "/mqdefault.jpg"
-    if (videoId.isNotEmpty()) {
-        Glide.with(this).load(cadena).apply(myVideoOptions).into(this)
-    }
+    loadWith(if (videoId.isNotEmpty()) cadena else null, myVideoOptions)
 }
 
 fun ViewGroup.inflate(layoutRes: Int, attachToRoot: Boolean = false): View {
